The air-quality gauge only changes when something writes its public progress field, and that write alone draws nothing. A caller has to know to invalidate the view, and new readings snap into place with no motion. A value outside 0 to 1 also goes straight through, so 1.4 shows 700 and sweeps the arc past a full turn.

The gauge should offer a proper way to set a reading that always redraws. Optionally, the number and the arc should move smoothly from the old reading to the new one. Out-of-range or NaN readings should be held inside the gauge's range.

The view works from a single public float, `progress`. In `onDraw` it becomes the displayed number through `(int) (progress * 500)`, and it sets the sweep through `360 * progress` in `drawArc`. The header comment already admits the weakness: nothing redraws when progress changes. Whoever updates the gauge has to assign the field and then call `invalidate()` themselves. If they forget, the old reading stays on screen until some unrelated layout pass.

The field's javadoc also says "expected range 0 to 1", but nothing enforces it. Take a value of 1.4. Today it gives an aqi of 700, and the arc colour and description are looked up for 700. The sweep is 504 degrees, so the arc overdraws the whole ring. A negative value gives a negative number and an arc that sweeps backwards from 12 o'clock. A NaN gives `(int) NaN`, which is 0, but `drawArc` receives a NaN sweep, so the label and the arc disagree.

A gauge like this is normally the thing a screen animates when new data arrives. The number counting up and the arc growing is the obvious missing feature. So I want one entry point that clamps the reading, redraws immediately, and can optionally animate from the current reading to the new one.

I keep the public field exactly as it is. Other code may read or write it, and removing it or making it private would break those callers. The new methods sit beside it. `setProgress(float)` sets the value at once. `setProgress(float, boolean)` takes an animate flag. `getProgress()` returns the field. Writing the field directly still works the way it does today: it takes effect on the next draw.

To make that path safe too, `onDraw` reads the field once through the same clamp into a local `drawnProgress`. It then uses that local for both the number and the sweep, so the two can never disagree within one frame.

The clamp is a small private static helper. NaN maps to 0, because `Math.min` and `Math.max` would pass NaN through. Anything else is bounded with `Math.max(0f, Math.min(1f, value))`. With that helper, 1.4 draws as 500 with a 360-degree arc, and -0.2 draws as 0 with an empty arc.

For the motion I use `ValueAnimator` from the platform's animation package. It is part of the same Android framework the file already imports from, so there is nothing new to depend on. I considered the other route the code suggests: stepping `progress` inside `onDraw` and calling `postInvalidateOnAnimation` until it reaches a target. That mixes state updates into drawing and needs its own timing code. The animator keeps `onDraw` a pure function of the field. Each update writes the boxed `Float` value into `progress` and invalidates, and the existing drawing does the rest. The default interpolator already eases in and out, which suits a needle-like reading, so I set no interpolator of my own.

The duration grows with the distance travelled. A full sweep from 0 to 1 takes `FULL_SWEEP_DURATION`, 1200 ms. Smaller moves take proportionally less, with a floor of `MIN_ANIM_DURATION`, 150 ms, so tiny changes still read as motion rather than a flicker.

Here is an example. Progress is 0.3, which today shows 150 with a 108-degree arc, and `setProgress(0.6f, true)` is called. The start is 0.3 and the target is 0.6. The duration is `max(150, (long)(1200 * 0.3))`, which is 360 ms. Over that time the number climbs from 150 to 300 and the arc from 108 to 216 degrees. The arc colour and the description follow the number frame by frame, because `onDraw` looks them up from the current aqi.

A change from 0.30 to 0.31 computes 11 ms and is lifted to the 150 ms floor. A call with animate false, or with a target equal to the current clamped value, skips the animator: it assigns the target and invalidates once.

Overlapping calls need care. Each call first cancels any running animator. The next animation then starts from the clamped current value of `progress`, which is wherever the previous animation had got to. So a burst of updates chains smoothly and never jumps back to an older start.

If a caller writes the field directly while an animation runs, the next animator frame overwrites it. That is consistent with the animation being the latest request. Cancelling leaves `progress` at the last animated value, which is the right behaviour when a new `setProgress` call is about to take over.

Detaching from the window is different. An animator that keeps running would hold the view and keep invalidating a view that is gone. If it were simply cancelled, a reattached view would show a half-way reading. So `onDetachedFromWindow` calls `end()` instead. That fires a final update with the target value and then clears the animator, so the stored reading is the one that was asked for.

Beyond the new methods and fields, a few other things change. The header comment's last sentence becomes false and is rewritten to describe the new entry point and the clamping in `onDraw`. The field javadoc now points at `setProgress`. The comment above `drawArc` mentions that the clamped value is used. There is one new import for `android.animation.ValueAnimator`, and the two duration constants and the animator field are added as private members.

Tests should pin down several points. `setProgress(1.4f)` leaves `getProgress()` at 1. `setProgress(Float.NaN)` leaves it at 0. A non-animated call updates the field synchronously. An animated call from 0.3 to 0.6 ends with the field at exactly 0.6 once the animator finishes. Detaching mid-animation leaves the target value in the field. A drawing test with the field set directly to 1.4 should show the number 500 and a sweep of 360, not 700 and 504.

@@ -3,10 +3,14 @@
  * number, an icon with a description, and a coloured arc. The public progress field drives
  * everything, since the number is progress times 500 and the arc sweeps progress times 360
  * degrees. onSizeChanged records the size, and onDraw draws everything in coordinates centred on
- * the view. Nothing here redraws when progress changes.
+ * the view. Writing the field directly shows up only on the next redraw; setProgress clamps the
+ * value to 0..1, redraws at once and can animate the number and the arc from the old reading to
+ * the new one. onDraw clamps as well, so an out-of-range field never shows a number above 500,
+ * a negative number, or an arc beyond one full turn.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +41,17 @@
 	public Paint iconPaint;
 	/**
 	 * Expected range 0 to 1; for example, 0.3 gives a value of 150 and an arc of 108 degrees.
+	 * Prefer setProgress, which clamps the value and redraws; values outside the range are
+	 * clamped when drawn.
 	 */
 	public float progress;
+	
+	/** Duration of an animated move across the whole range, 0 to 1, in milliseconds. */
+	private static final long FULL_SWEEP_DURATION = 1200;
+	/** Shortest animated move, so tiny changes still read as motion. */
+	private static final long MIN_ANIM_DURATION = 150;
+	
+	private ValueAnimator progressAnimator;
 	
 	
 	public AirPollutePanelView(Context context) {
@@ -50,6 +63,61 @@
 		this.context = context;
 		 
 		initPaints();
+	}
+	
+	/**
+	 * Sets the reading immediately and redraws. The value is clamped to 0..1 and NaN counts as 0.
+	 * A running animation is stopped first.
+	 */
+	public void setProgress(float value) {
+		setProgress(value, false);
+	}
+	
+	/**
+	 * Sets the reading and redraws. With animate true the number and the arc move from the
+	 * current reading to the new one; the time grows with the distance, up to
+	 * FULL_SWEEP_DURATION for a full sweep and never below MIN_ANIM_DURATION. A call made while
+	 * an animation runs continues from wherever that animation has got to.
+	 */
+	public void setProgress(float value, boolean animate) {
+		float target = clampProgress(value);
+		cancelProgressAnimation();
+		float start = clampProgress(progress);
+		if (!animate || start == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		long duration = Math.max(MIN_ANIM_DURATION,
+				(long) (FULL_SWEEP_DURATION * Math.abs(target - start)));
+		progressAnimator = ValueAnimator.ofFloat(start, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	public final void initPaints() {
@@ -107,7 +175,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int aqi = (int) (progress * 500);
+        // Read once and clamp, so the number and the arc always agree and stay in range.
+        float drawnProgress = clampProgress(progress);
+        int aqi = (int) (drawnProgress * 500);
         // Origin moved to the centre, so every later coordinate is relative to it.
         canvas.translate(viewWidth / 2, viewHeight / 2);
         // Leaves room for the arc stroke plus a 4dp gap inside the view's half width.
@@ -152,8 +222,9 @@
         oval.right = radius + progressPadding;
         oval.bottom = radius + progressPadding;
         arcPaint.setColor(AqiUtils.getAqiColor(aqi));
-        // Starts at 12 o'clock and sweeps clockwise, coloured by the value's band.
-        canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
+        // Starts at 12 o'clock and sweeps clockwise, coloured by the value's band; the clamped
+        // value keeps the sweep between 0 and one full turn.
+        canvas.drawArc(oval, -90, 360 * drawnProgress, false, arcPaint);
         
 	}
 	
@@ -164,4 +235,14 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 	}
+	
+	@Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the requested reading is stored if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+	}
 }
